The folder and desktop text size dialogs can open with the seek bar one percent below the stored size. The stored float is turned into a percentage by dropping the fraction, so a size such as 1.05f is treated as 104 instead of 105. The dialog then misreports the current setting, and a user who only opens it to check sees a value they did not choose. Both dialogs should start from the whole percentage nearest to the stored size. Everything else about them, including listeners and appearance, should stay as it is.

Both text size dialogs prepare their seek bar in the same way. Once the dialog is shown, the code finds `drawerIconSizeseekBar` in the decor view, sets its drawable, reads the stored size, converts it to an integer and passes that integer to `LauncherSetting.getTitleProgress`. The conversion is `(SettingData.getFolderTextSize(launcherSetting) * 100f).toInt()` in one branch, and the same expression with `getDesktopTextSize` in the other. The problem is in that conversion, because `toInt()` discards the fraction, and float arithmetic does not always land exactly on the whole number one expects.

A stored size of 1.05f shows it. The nearest float to 1.05 is about 1.04999995, slightly too small. Multiplying it by 100f gives a product that cannot be held exactly, and the closest float is about 104.99999, not 105. `toInt()` turns that into 104, so `getTitleProgress` receives 104 although the size means 105 percent. With rounding, the same product becomes 105.

The fault depends on the value, which makes it easy to overlook. A size of 1.0f gives exactly 100 under both conversions, and 1.1f gives 110 under both, because its product rounds to exactly 110. A size of 0.53f is affected again: the product is just under 53, so the present code produces 52 and rounding produces 53. Someone trying only the default or a few round sizes would probably never see a difference, while a few particular sizes are always one percent off.

The visible effect is a bar whose starting position is computed from the wrong percentage. There may also be a second effect. If the confirm listener stores whatever the bar currently shows, then opening the dialog and confirming without moving the bar would lower the size by one percent. I infer that from how such dialogs usually work, and it still has to be checked in `LauncherSettingConfirmListener`. The wrong starting percentage is reason enough for the fix either way.

I use `Math.round` on the float product. It returns the nearest integer, and the float error here is a tiny fraction of a percent, so any size that was meant as a whole percentage comes back as that percentage. I considered Kotlin's `roundToInt`, but it throws for NaN, whereas both `toInt()` and `Math.round` return 0 in that case. With `Math.round`, the dialog gains no new way to fail on a bad stored value, and no import is needed.

Correcting the number inside `getTitleProgress` would be the wrong place. By the time that function is called, the fraction is already gone, and it cannot tell a genuine 104 from a truncated 105. Doing the multiplication in double precision while still truncating would not help either, because the float nearest to 1.05 is itself below 1.05, so the product would still fall short of 105. The rounding has to happen where the float becomes an integer.

The conversion exists twice because the whole seek bar setup exists twice. Changing each copy separately would work, but it would leave two places that must agree on how a size maps to a percentage. I therefore move the setup into one private function, `bindTextSizeSeekBar`, which takes the shown dialog, the stored size and the index for `SeekBarChangeListener`. Those last two are the only values in which the two seek bar blocks differ. The parameter type can be the already imported `Dialog`, since all the function needs from it is the window.

The indexes need care, because the two dialogs use them in opposite order. The folder dialog builds its confirm listener with 0 and its seek listener with 1, while the desktop dialog uses 1 and 0. The confirm listeners stay in their branches, and each call passes its own seek index, 1 for folders and 0 for the desktop. The order of operations also stays: the dialog is shown first, the drawable and progress are set next, and the change listener is attached last, so setting the initial progress does not reach that listener.

One consequence should be stated openly. If a stored size ever has a finer fraction than a hundredth, the result now goes to the nearest percentage instead of always down. A size of 1.058f gives 105 today and will give 106. That matches the aim of showing the closest percentage the integer can express, and only the starting position is affected, because this code does not write the size back.

A test should pin down the value passed to `getTitleProgress` for both dialogs: 1.05f must give 105, 0.53f must give 53, and 1.0f must still give 100. It is also worth checking that moving the bar in the folder dialog still goes through the listener built with 1, and in the desktop dialog through the one built with 0. Swapping those two arguments is the likeliest mistake in sharing the setup, and the compiler would not catch it.

@@ -129,21 +129,7 @@
                                         LauncherSettingConfirmListener(launcherSetting, launcherSetting, 0))
                                 .setNegativeButton(R.string.cancel, null)
                 val alertDialog = builder.show()
-                val dlgWindow = alertDialog.window
-                // The seek bar is looked up in the window's decor view after show(), because the
-                // layout given to setView is only inflated when the dialog is shown.
-                val decorView = dlgWindow!!.decorView
-                if (decorView != null) {
-                    val seekBar = decorView.findViewById<SeekBar>(R.id.drawerIconSizeseekBar)!!
-                    seekBar.progressDrawable = ContextCompat.getDrawable(launcherSetting,
-                            R.drawable.seekbar_nine_background)
-                    // The stored float size is scaled by 100 and truncated, so 1.0f becomes 100.
-                    // getTitleProgress then maps that onto the seek bar.
-                    val progress = (SettingData.getFolderTextSize(launcherSetting) * 100f).toInt()
-                    seekBar.progress = LauncherSetting.getTitleProgress(seekBar, progress)
-                    seekBar.setOnSeekBarChangeListener(
-                            SeekBarChangeListener(launcherSetting, 1))
-                }
+                bindTextSizeSeekBar(alertDialog, SettingData.getFolderTextSize(launcherSetting), 1)
             }
 
             14 -> {
@@ -275,17 +261,7 @@
                                         R.string.confirm,
                                         LauncherSettingConfirmListener(launcherSetting, launcherSetting, 1))
                                 .setNegativeButton(R.string.cancel, null).show()
-                val dlgWindow = alertDialog.window
-                val decorView = dlgWindow!!.decorView
-                if (decorView != null) {
-                    val seekBar = decorView.findViewById<SeekBar>(R.id.drawerIconSizeseekBar)!!
-                    seekBar.progressDrawable = ContextCompat.getDrawable(launcherSetting,
-                            R.drawable.seekbar_nine_background)
-                    val progress = (SettingData.getDesktopTextSize(launcherSetting) * 100f).toInt()
-                    seekBar.progress = LauncherSetting.getTitleProgress(seekBar, progress)
-                    seekBar.setOnSeekBarChangeListener(
-                            SeekBarChangeListener(launcherSetting, 0))
-                }
+                bindTextSizeSeekBar(alertDialog, SettingData.getDesktopTextSize(launcherSetting), 0)
 
             }
 
@@ -313,4 +289,28 @@
         }
         return false
     }
+
+    /**
+     * Sets up the seek bar of a text size dialog that is already shown. textSize is the stored
+     * size, where 1.0f means 100 percent, and seekIndex is the index its SeekBarChangeListener is
+     * built with.
+     */
+    private fun bindTextSizeSeekBar(dialog: Dialog, textSize: Float, seekIndex: Int) {
+        val dlgWindow = dialog.window
+        // The seek bar is looked up in the window's decor view after show(), because the
+        // layout given to setView is only inflated when the dialog is shown.
+        val decorView = dlgWindow!!.decorView
+        if (decorView != null) {
+            val seekBar = decorView.findViewById<SeekBar>(R.id.drawerIconSizeseekBar)!!
+            seekBar.progressDrawable = ContextCompat.getDrawable(launcherSetting,
+                    R.drawable.seekbar_nine_background)
+            // The size is scaled by 100 and rounded to the nearest percent. Truncating would lose
+            // one percent for some sizes: 1.05f * 100f is just below 105 and would become 104.
+            // getTitleProgress then maps the percentage onto the seek bar.
+            val progress = Math.round(textSize * 100f)
+            seekBar.progress = LauncherSetting.getTitleProgress(seekBar, progress)
+            seekBar.setOnSeekBarChangeListener(
+                    SeekBarChangeListener(launcherSetting, seekIndex))
+        }
+    }
 }
